The lamp control screen lists all devices of one room and type, but they can only be switched one at a time by tapping each one. Darkening a room with six lamps takes six taps, and it is easy to miss one or toggle one back on. Long-pressing any device in the grid should switch the whole list to the state that a tap would give the pressed device. Devices already in that state should be left alone, so a lamp that is already on gets no new value. A normal tap must keep working exactly as it does now.

The only gesture the grid handles today is a tap. The click callback takes the item at the tapped position, asks DeviceStatus for the status of its address, and sends 101 when that status is 0 and 0 otherwise, together with the item's type, address and gateway id. Nothing in the callback looks at any other item, so a room-wide switch is left to the user, one tap per lamp. Because each tap is a toggle, a slip on a lamp that is already right makes it wrong again.

What I want is a group action with a predictable direction. Toggling every device independently would be the shortest loop, but in a mixed room it only swaps which lamps are lit. A fixed rule such as "anything on means all off" is workable, yet the user would have to scan the grid to know what will happen. Letting the pressed device decide is clearer: press a lit lamp and the room goes dark, press a dark one and the room lights up.

A long press suits this screen because it needs nothing beyond the adapter, which comes from the same library as the existing click listener and offers a matching long-click listener. The other route would be a public handler taking a View, in the manner of close, which is probably wired from the layout. That would need a new button and a label, and would take space in a small window. The price of the long press is that it is less discoverable, which I accept for a shortcut that replaces nothing.

Devices that already match the target should not receive a message. When switching off, a second 0 is merely redundant. When switching on it matters more: the tap treats every non-zero status as on, so a lamp reporting 40, say, counts as on, and sending it 101 could change its level. The loop therefore sends only where the device's off state equals the wish to turn on, which covers both directions with one comparison. The pressed device always passes that check, since its own state sets the direction.

Take three lamps with statuses 0, 40 and 0. Under the present lines, tapping the first sends 101 to it alone, and the third needs its own tap. With the new handling, a long press on the first sends 101 to the first and third and leaves the second at 40. A long press on the second sends 0 to the second only, because the other two are already off. A plain tap gives the same values as before in every one of these cases.

To keep tap and long press from drifting apart, both should go through the same two small helpers: one that decides whether a device is off, and one that sends a value using that device's own type, address and gateway id. The values 101 and 0 become named constants, since they would otherwise appear in a second place. The status call keeps its second argument of 0, so a device with no known status is probably taken as off, just as the tap takes it. That means a switch-off may skip such a device, and I prefer that to having two ideas of "off" on one screen.

The long-press callback has to return true, otherwise the release would also count as a click and toggle the pressed device straight back. With a single device in the list the gesture does the same as a tap. State messages re-run initData, so a group switch will probably cause several refetches in a row; that equals what the same number of quick taps causes, and I leave it alone.

A test should pin down the mixed list above in both directions, checking which addresses receive a message and with which value, and that a long press sends exactly one message to the pressed device. It should also confirm that a tap still sends a single message. The new members are private, so code that obtains ControlLampActivity by its class, as RoomTest does, still compiles. The comment at the top describes only the tap, so it needs to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored screen that lists the devices of one gateway, room and device type in a grid and
- * toggles a device when it is tapped. initData reads the "info" parcel and asks the presenter for
- * the list; onDeviceList refills the list that backs the adapter. A tap sends a control message
- * through MqUtil. State messages from the MessageEvent singleton re-run initData so the grid is
+ * toggles a device when it is tapped, or switches every listed device when one is long-pressed.
+ * initData reads the "info" parcel and asks the presenter for the list; onDeviceList refills the
+ * list that backs the adapter. Control messages go out through MqUtil. State messages from the
+ * MessageEvent singleton re-run initData so the grid is
  * refetched; the registration is made in initView and removed in onDestroy.
  */
 package com.elvadex.main.activity;
@@ -39,6 +40,10 @@
             BaseMVPActivity<ControlLampPresenter>
         implements
             ControlLampContract.View , IMessageEvent {
+
+    /** Control values sent to switch a device on or off. */
+    private static final int VALUE_ON = 101;
+    private static final int VALUE_OFF = 0;
 
     /**
      * Set from the "info" extra in initData and read again by OnMessageEvent to filter messages by
@@ -87,11 +92,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The message carries the item's type, address and gateway id. Its value is 101
-                // when DeviceStatus returns 0 for that address, and 0 otherwise.
                 GatewayDeviceResult info = datas.get(position);
-                // toggle: off -> 101, otherwise -> 0
-                MqUtil.sendControlMessage(info.getDeviceType() , DeviceStatus.getStatus(info.getAddrCode() , 0) == 0 ? 101 : 0 ,info.getAddrCode() , info.getGatewayId() );
+                // toggle: off -> on, otherwise -> off
+                sendValue(info , isOff(info) ? VALUE_ON : VALUE_OFF);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pressed device sets the direction: the whole list follows its toggle.
+                switchAll(isOff(datas.get(position)));
+                // consumed, so that no click follows and toggles the device back
+                return true;
             }
         });
     }
@@ -145,6 +157,26 @@
             datas.addAll(data);
         }
         adapter.setNewData(datas);
+    }
+
+    /**
+     * Switches all listed devices on or off. Devices already in that state get no message, so a
+     * device that is on keeps its current value.
+     */
+    private void switchAll(boolean on){
+        for(GatewayDeviceResult info : datas){
+            if(isOff(info) == on){
+                sendValue(info , on ? VALUE_ON : VALUE_OFF);
+            }
+        }
+    }
+
+    private boolean isOff(GatewayDeviceResult info){
+        return DeviceStatus.getStatus(info.getAddrCode() , 0) == 0;
+    }
+
+    private void sendValue(GatewayDeviceResult info , int value){
+        MqUtil.sendControlMessage(info.getDeviceType() , value , info.getAddrCode() , info.getGatewayId());
     }
 
     public void close(View view){
